Running the start walk prints each screen's visible texts, but only to the console, while the pictures go into the screens folder. Under a build tool the console output is often hidden or mixed in with other output. That leaves the folder with images and no record of the text each screen showed, and nothing to diff between runs.

Each screen's texts should also be saved in that folder, next to its picture, under the same numbered name. The file should say which screen it is and the size its view was laid out at.

The walk numbers each screen with the `screen` counter and gathers the readable texts with `collectText` into a list. It prints a heading and the texts to `System.out`, then draws the decor view into a bitmap and writes a PNG into the folder from the `screens.dir` property, or into `target/screens` by default. The PNG is named from the counter and the activity's simple name, for example `1-FirstSplashScreen.png`. The only lasting output of a run is that set of pictures. The text list, which a reviewer most likely wants to compare between runs or search, lives only on the console.

That is a real gap for a tool whose stated job is to show each screen to a person. When a test task runs it, standard output is usually captured into a report or dropped unless the run is set up to show it. So the part of the walk that is easiest to check mechanically is the part most likely to be lost. Writing the same texts to a file beside each picture gives the two halves of a screen one home and one name.

I want the text file to share the picture's base name, differing only in extension. Listing the folder then pairs `2-SplashActivity.png` with `2-SplashActivity.txt` and keeps them in start order. The base name is built in one spot today, inline in the `File png` line. I pull it into a local `name` right after `screen++`, and both files use it. That way the two names cannot drift apart if someone later changes the naming scheme. The console heading keeps its exact text, so the console output is unchanged apart from one extra "saved" line per screen.

The other obvious shape is one transcript for the whole walk, collected in a field and written when `start` finishes. I decide against it. If the walk fails partway, for example because `await` gives up before the home screen fills or a `follow` finds no started activity, the transcript would never be written. The screens that did render would lose their text even though their PNGs are already on disk. Writing per screen inside `show` keeps the text in step with the pictures: whatever picture exists has its text next to it. It also lets a single screen's file be diffed on its own.

The contents should match what the console shows, so there is one truth to reason about. I write the same `texts` list, one entry per line, after a short heading. The heading repeats "Screen N: ClassName" in the console's wording. It adds a "Laid out at WxH px" line using `root.getWidth()` and `root.getHeight()` directly. Deliberately, it does not use the `Math.max(..., 1)` values given to `Bitmap.createBitmap`. The clamping exists only because a zero-size bitmap is rejected. A reviewer looking at a 1-pixel PNG should see in the text file that the view really was never laid out, rather than a misleading 1x1. A blank line separates the heading from the texts so they are easy to pick out.

For encoding I use `Files.write` with `StandardCharsets.UTF_8`. Screen texts can contain any characters, and the platform default charset would make the file differ between machines. `Files.write` with a list writes each element followed by the line separator and truncates an existing file. A rerun therefore overwrites `1-FirstSplashScreen.txt` the same way `FileOutputStream` overwrites the PNG, with no stale lines appended. Files from an earlier run under names this run does not produce stay in the folder. That is already true of the PNGs, and cleaning the folder is a separate matter. This needs imports for `Files`, `StandardCharsets` and `IOException`, the last for the helper's signature. `show` already declares `throws Exception`, so nothing else changes.

As a hypothetical example, suppose the second screen's decor view is laid out at 1080 by 2400 pixels and shows the texts "Welcome" and "Skip". Today the console shows "== Screen 2: SplashActivity", the two indented texts, and one "(saved …/2-SplashActivity.png)" line, and the folder gains only that PNG. With the new lines the console gains a second "(saved …/2-SplashActivity.txt)" line. The folder also gains that text file, holding "Screen 2: SplashActivity", "Laid out at 1080x2400 px", an empty line, "Welcome" and "Skip".

Now take a screen whose root was never laid out and that shows no text. The PNG is 1 by 1 pixels, as before. The text file holds just the heading, "Laid out at 0x0 px" and a blank line. That is an honest record that the screen was empty, where a missing file would leave the reader guessing.

A TextView whose text holds a line break still appears over several lines, in the file just as on the console, since both take the same trimmed string. I keep that rather than escaping the breaks. Escaping would make the file disagree with the console and would be harder to read, and the walk's purpose is reading by a person. Texts are still the trimmed, non-blank strings of shown views only, because `collectText` is untouched.

Two comments describe the outputs and become incomplete. The file-level comment says `show` writes a PNG, and the class Javadoc says each screen is saved as a PNG under app/target/screens/. Both get a mention of the text file. The comment on the `screen` field already speaks of "file names" in general and stays true.

There is no assertion to add, since the class is a start command and not part of the test run. A quick check is to run the walk and confirm that each PNG in the screens folder has a `.txt` of the same base name. The file should start with the matching "Screen N" heading, its text lines should equal the indented lines printed for that screen, and a second run should leave each file with the same content rather than doubled.

@@ -2,7 +2,8 @@
  * Walks the app's start chain for a person to look at, printing each screen's visible texts and
  * saving a picture of it. start builds the launcher activity, then follows each activity it starts
  * and passes each one to show. show gathers text with collectText, then draws the window's decor
- * view into a bitmap and writes it as a PNG.
+ * view into a bitmap and writes it as a PNG, and writes the gathered texts to a text file of the
+ * same name beside it.
  */
 package com.pelsavik.netverse;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +35,8 @@
  * The start command (see the README): starts the stub backend, launches the launcher activity and
  * follows the start chain to MainActivity, printing each screen's visible text and saving a PNG of
  * each screen under app/target/screens/, drawn at a phone's density (xxhdpi) on AppTest's screen
- * size. Not part of the test run.
+ * size. Next to each PNG a .txt file of the same name holds that screen's visible text, so it can
+ * be read or compared without the console output. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "+xxhdpi")
@@ -61,6 +66,8 @@
         List<String> texts = new ArrayList<>();
         collectText(root, texts);
         screen++;
+        // The PNG and the text file share this name, so they pair up and sort in start order.
+        String name = screen + "-" + activity.getClass().getSimpleName();
         System.out.println("== Screen " + screen + ": " + activity.getClass().getSimpleName());
         for (String text : texts) {
             System.out.println("   " + text);
@@ -74,11 +81,29 @@
         // the working directory.
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
-        File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (saved " + png.getAbsolutePath() + ")");
+        File txt = new File(dir, name + ".txt");
+        writeTexts(txt, activity, root, texts);
+        System.out.println("   (saved " + txt.getAbsolutePath() + ")");
+    }
+
+    /**
+     * Writes the texts show prints, one per line in UTF-8, under a heading naming the screen and the
+     * size its root view was laid out at. The size is the view's own, not the at-least-1-pixel size
+     * of the bitmap, so a screen that was never laid out reads as 0x0. An existing file is replaced.
+     */
+    private void writeTexts(File file, Activity activity, View root, List<String> texts)
+            throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("Screen " + screen + ": " + activity.getClass().getSimpleName());
+        lines.add("Laid out at " + root.getWidth() + "x" + root.getHeight() + " px");
+        lines.add("");
+        lines.addAll(texts);
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
     }
 
     /**
